The cached item query can only ever return the first rows for a resource id: it sorts them and caps the result at `top`, with no way to start further down. The network side already pages through the list ("load more" passes a top id, order id and page size), but a screen that works from the local cache cannot fetch the second or third page of stored rows. A caller should be able to ask for cached rows starting at a given position, in the same order as today. Existing calls must keep returning exactly what they return now.

Today `getCachedInfos(resourceId, top)` wraps `queryCachedInfos` in an Observable and runs it through `RxSchedulers.getTransformer()`. The query filters on `ResourceId` and `Mark` equal to "c", orders by `TopId` descending and then `OrderId` ascending, and applies `.limit(top)`. Nothing in that chain moves the start of the window, so the only rows a caller can reach are the first `top` in that order. Asking for a bigger `top` returns the same first rows plus more; it never returns "the next ten".

This is a real gap in the repository's own job. `buildListRequest` is already used in two modes. The refresh flow passes empty `topId`, `orderId` and `time` with type "1". The load-more flow passes real cursor values with type "2". The cache has no matching second mode, so an offline or cache-first screen can show one page and then has nowhere to go.

The request builder hints at a cursor approach: query rows that come after a given `TopId`/`OrderId` pair. I am not taking that route. The sort is descending on one column and ascending on the other, so "after this row" becomes a compound condition: a lower `TopId`, or an equal `TopId` with a higher `OrderId`. That is easy to get wrong and costly to test. It would also tie the cache API to fields the caller might not have for cached rows. A plain offset fits the existing chain, because the query builder the file already uses supports `.offset(...)` together with `.limit(...)`. Callers can then page by counting rows they have already shown.

So I add a public `getCachedInfos(resourceId, offset, top)` that builds the Observable exactly as today, same create call and same transformer, but hands `offset` down to the query. The existing two-argument method stays with its signature and now delegates with offset 0. Callers such as `InfoListPresenter`, which calls `repository.getCachedInfos(resourceId, top)`, keep compiling and keep the same threading, because the transformer is still applied exactly once. Delegating, rather than copying the create-and-compose line into both methods, keeps a single place that decides how the cache Observable is built.

`queryCachedInfos` is private, so its signature can take the extra `offset` argument freely. In the chain, `.offset(offset)` goes right after `.limit(top)`. The query builder only accepts an offset alongside a limit, and `top` is always set, so that holds on every path. With offset 0 the SQL skips nothing, and the two-argument path gives the same list as before. I considered adding the offset only when it is positive, but that means splitting the fluent chain into a local builder variable and importing the builder type. The unconditional form is simpler and behaves the same.

For bounds, a negative offset makes no sense. I would rather reject it when the Observable is requested than pass it to SQLite and get engine-specific behaviour on subscribe. The new method throws `IllegalArgumentException` right away when `offset < 0`. The two-argument path always passes 0, so it never hits this check. I leave `top` alone, because its handling is unchanged and existing callers rely on it as it is. The javadoc on `queryCachedInfos` now mentions skipping the first offset rows. The new three-argument method says how paging works and that a short page means the end was reached. The file header now says the cached query can start at an offset.

Take a resource id like "399" with 25 cached rows marked "c" and `top` of 10. Under the present code, `getCachedInfos("399", 10)` emits rows 1–10 of the sorted order, and nothing can reach rows 11–25. Under the new code, that same call still emits rows 1–10. `getCachedInfos("399", 10, 10)` emits rows 11–20, and `getCachedInfos("399", 20, 10)` emits rows 21–25. That last list has five entries, fewer than `top`, which tells the caller the cache is exhausted. `getCachedInfos("399", -1, 10)` throws before any Observable exists.

There are two edge cases to keep in mind. Rows that share both `TopId` and `OrderId` have no defined relative order, so in theory a page boundary could split such ties inconsistently between two queries. That is already true of the cap today and I am not changing the sort. Also, if rows are written to the cache between two page requests, offsets shift, and a row can repeat or be skipped. That is inherent to offset paging and acceptable for a local cache that is replaced on refresh.

A test should check a few things. The two-argument call and the three-argument call with offset 0 should return identical lists. Consecutive pages of size `top` should together cover every matching row exactly once, in `TopId`-descending then `OrderId`-ascending order. Rows with a different resource id or a mark other than "c" should never appear on any page. An offset past the end should emit an empty list and then complete. A negative offset should throw at call time, not through `onError`.

@@ -1,6 +1,7 @@
 /*
  * Provides item data from two places: a cached-row query against the database wrapped in an
- * Observable, and a configured GET request for the item list endpoint. Each request reads the flag
+ * Observable, and a configured GET request for the item list endpoint. The cached query can start
+ * at a given offset, so a caller can page through the stored rows. Each request reads the flag
  * last stored for its resource id and sends it as the "flag" parameter. This is how the server's
  * flag from one response returns with the next request.
  */
@@ -29,27 +30,51 @@
 
     /**
      * Nothing runs until the Observable is subscribed. Threading is whatever
-     * RxSchedulers.getTransformer applies.
+     * RxSchedulers.getTransformer applies. Emits the first page of cached rows, the same as
+     * getCachedInfos(resourceId, 0, top).
      */
     public Observable<List<InfoBean>> getCachedInfos(final String resourceId,
                                                           final int top) {
 
+        return getCachedInfos(resourceId, 0, top);
+    }
+
+    /**
+     * Pages through the cached rows for a resource id. Rows keep the same order as the first
+     * page; the first offset rows are skipped and at most top rows are emitted. Calling this with
+     * offset 0, top, 2 * top and so on walks the cache page by page, and a list shorter than top
+     * means the end of the cache was reached.
+     * <p>
+     * Nothing runs until the Observable is subscribed. Threading is whatever
+     * RxSchedulers.getTransformer applies.
+     *
+     * @throws IllegalArgumentException right away if offset is negative
+     */
+    public Observable<List<InfoBean>> getCachedInfos(final String resourceId,
+                                                          final int offset,
+                                                          final int top) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
         return Observable.create((ObservableOnSubscribe<List<InfoBean>>) emitter ->
-                queryCachedInfos(resourceId, top, emitter)).compose(RxSchedulers.getTransformer());
+                queryCachedInfos(resourceId, offset, top, emitter)).compose(RxSchedulers.getTransformer());
     }
 
     /**
      * Emits one list: rows with the given resource id and Mark "c", sorted by TopId descending
-     * then OrderId ascending, and capped at top rows. It then completes. A query exception
-     * propagates to the subscriber's error handler.
+     * then OrderId ascending, with the first offset rows skipped and the rest capped at top rows.
+     * It then completes. A query exception propagates to the subscriber's error handler.
      */
-    private static void queryCachedInfos(String resourceId, int top, ObservableEmitter<List<InfoBean>> emitter) throws Exception {
+    private static void queryCachedInfos(String resourceId, int offset, int top,
+                                         ObservableEmitter<List<InfoBean>> emitter) throws Exception {
         emitter.onNext(DaoManager.getInstance().getInfoDao()
                 .queryBuilder()
                 .where(InfoBeanDao.Properties.ResourceId.eq(resourceId), InfoBeanDao.Properties.Mark.eq("c"))
                 .orderDesc(InfoBeanDao.Properties.TopId)
                 .orderAsc(InfoBeanDao.Properties.OrderId)
                 .limit(top)
+                .offset(offset)
                 .build()
                 .list());
         emitter.onComplete();
